When a new marker is confirmed with bad values, the dialog closes and nothing happens. A field that is not a number, or the text NaN, is dropped without a word. A latitude beyond ±90°, a longitude beyond ±180° or an infinite altitude is saved as a marker. The user should be told why a marker was not added, and impossible positions should be refused.

In add mode, the positive button's listener parses the five fields with Double.parseDouble. A NumberFormatException makes it return with no feedback. After parsing, it only checks that latitude, longitude and altitude are not NaN. If any of them is NaN it also skips adding quietly, and the dialog closes either way. Nothing checks that the coordinates describe a real position. parseDouble accepts "Infinity" and any magnitude, so typing 95 into the latitude field under the user input source stores a Marker3d at latitude 95. The plan is then saved and drawn. The defect is silence in one case and acceptance of nonsense in the other. Both show up mostly with manual entry, since that is the only source that makes the fields editable.

I want each rejection to show a short Toast on the host activity. `context` is already the CaptureActivity, and the Toast outlives the dismissed AlertDialog. The positive button dismisses the dialog automatically, so keeping it open to let the user correct the input would mean overriding the button in onShow. That is a bigger change than this needs, so the message just explains the rejection. The file gets every label from R.string, but new resources would need a strings file change. I write the messages inline instead; they can move into resources later.

The checks come in order. A parse failure reports that every field needs a number. A NaN latitude, longitude or altitude, or an infinite altitude, reports that those three must be numbers. I keep the explicit NaN test because NaN fails every comparison and would slip through a range test. Finally, a latitude below -90 or above 90, or a longitude below -180 or above 180, is refused and the message shows the entered pair. An infinite latitude or longitude falls into that range test on its own. Pitch and yaw stay unchecked, as before, and I update the existing comment to say so. Valid input follows the same path as today: it creates the marker, then addMarker, saveMarkers and drawMarker. The bounds are inclusive, so 90 and -180 are accepted.

Two examples. With latitude "95" and longitude "10", today the code adds a marker at 95, 10. With the change, nothing is added and a Toast reads "Marker not added: 95.000000, 10.000000 is not a valid position". With latitude "abc", today the dialog closes silently. With the change, the field-needs-a-number message appears. Input like 47.5, 8.25, 150.50 behaves exactly as before.

The only new dependency is the android.widget.Toast import. The delete branch and the selection listener are untouched. A test should pin down that the boundary values 90 and -180 still create markers. It should also check that 90.0001, NaN, "Infinity" in the altitude field and empty text create none and leave the marker count unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -182,18 +183,31 @@
                         pitch = Double.parseDouble(editPitch.getText().toString());
                         yaw = Double.parseDouble(editYaw.getText().toString());
                     } catch (NumberFormatException e) {
+                        Toast.makeText(context, "Marker not added: every coordinate and angle field needs a number",
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // parseDouble accepts the text NaN, so this check rejects such coordinates;
-                    // pitch and yaw are not checked.
-                    if ((!Double.isNaN(lat)) && (!Double.isNaN(lon)) && (!Double.isNaN(alt))) {
-                        marker = new Marker3d(name, lat, lon, alt,pitch,yaw);
-                        // The marker is added, then the plan's markers are saved and the map
-                        // redrawn, so storage and display both reflect the addition.
-                        missionPlan.addMarker(marker);
-                        missionPlan.saveMarkers(context);
-                        context.drawMarker();
-                    }
+                    // parseDouble accepts the texts NaN and Infinity, so latitude, longitude and
+                    // altitude are checked here; pitch and yaw are not checked.
+                    if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(alt) || Double.isInfinite(alt)) {
+                        Toast.makeText(context, "Marker not added: latitude, longitude and altitude must be numbers",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Latitude must lie within -90 to 90 degrees and longitude within -180 to 180,
+                    // which also rejects infinite values.
+                    if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                        Toast.makeText(context, String.format(Locale.US,
+                                "Marker not added: %.6f, %.6f is not a valid position", lat, lon),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    marker = new Marker3d(name, lat, lon, alt,pitch,yaw);
+                    // The marker is added, then the plan's markers are saved and the map
+                    // redrawn, so storage and display both reflect the addition.
+                    missionPlan.addMarker(marker);
+                    missionPlan.saveMarkers(context);
+                    context.drawMarker();
                 }
             });
             builder.setTitle(R.string.add_marker);
